A DCRData carries four company groups (dcr_certified, paid_companies, claimed_companies, unclaimed_companies) next to a company_count. Nothing ties the count to the groups. The city listing lookup fills two of the groups but never sets company_count, so it stays 0 however many companies are listed. Building a group one entry at a time also means creating and handing over the list yourself.

The object should be able to append single entries to each group. It should also bring company_count in step with what the groups hold, and report whether the count currently matches. What the existing getters return, and the shape of the serialised object, must stay as they are.

The class is a plain holder. Every field is written by the twelve-argument constructor or by its setter, and read back unchanged. The class comment says outright that no method counts the lists, and the company_count comment says nothing recomputes it from the company lists. That is the gap. The object's main job is to carry grouped companies, yet the one number that summarises them is entirely up to the caller.

In the program, getAllDCRCities in the listing DAO creates a DCRData and sets several fields through setters: the latest update date, survey_count, dcr_certified, unclaimed_companies and the category fields. It never calls setCompany_count. So for that result company_count is always 0.

Take a concrete case. The DAO puts three entries in dcr_certified and five in unclaimed_companies. Today getCompany_count returns 0 for that result. The only way to get 8 is for the caller to add up list sizes, guarding against nulls itself. Every consumer would have to repeat that logic, and they would drift apart.

The second awkwardness is filling the groups. Each group has only a whole-list setter, so code that gathers companies one by one must create an ArrayList, add to it, and set it. The paid_companies/claimed_companies pair and the dcr_certified/unclaimed_companies pair share generic types, so a swapped list still compiles. Single-entry append methods named after each group make the target group explicit at the call site, which helps with that as well.

I add one append method per company group: addDcr_certified, addPaid_companies, addClaimed_companies and addUnclaimed_companies. Each takes one element of the group's element type. If the field is still null, the method creates a new ArrayList. Otherwise it adds to the list already held and stores the result back. A small private generic helper, appendTo, does this so the four methods stay one line each. That needs an import of java.util.ArrayList.

For the count I add three public methods. listedCompanyCount returns the combined size of the four groups, counting a null list as empty through a private sizeOf helper. recalculateCompany_count writes that sum into company_count and returns it. companyCountMatchesLists compares the stored count with the sum.

The names are chosen on purpose. This is a Spring Boot entity that is probably serialised to JSON. A method starting with get or is would likely be picked up as a new property and change the output, so none of the new public methods uses those prefixes. Jackson probably also does not treat add methods as setters, so deserialisation should be unaffected too, though that is worth checking against the mapper settings in use.

I considered making getCompany_count compute the sum on every call, or having setters and add methods update company_count automatically. I am not doing either. The field comment says the count is stored as given, and a caller may rely on that. It is plausible that company_count is meant to be a total from the database, beyond the entries actually loaded into these lists, and recomputing it silently would break that. Auto-updating from the add methods would also go wrong when a caller first passes a pre-filled list through a setter: the count would start from 0 while the lists already hold entries. An explicit recalculation is the smallest step that removes the repeated arithmetic without changing any existing result. So the add methods leave company_count untouched, and their comments say so.

survey_count stays as it is. Nothing in the class ties surveys to list contents, so there is nothing to derive it from. latest_updated_date also stays caller-set. Deriving it would mean reading update dates from DCRCompany and DCRCategoryDTO, whose accessors are defined elsewhere, and the field comment already says it is not derived from the nested companies. license_list is not a company group, so it gets no append method and does not enter the count.

There are several edge cases. If a list handed in through the constructor or a setter is unmodifiable, an add method will throw UnsupportedOperationException. I could avoid that by copying the list on every append, but that would quietly break the link with a list the caller still holds and expects to see grow. Instead the method comments state that a supplied list is added to in place and must be modifiable.

Null elements are appended like any other element and counted. Lists accept them, and dropping them would be a hidden rule. The sum counts entries, not distinct companies. If the same company can appear in both paid_companies and claimed_companies, which seems possible, it is counted twice. A distinct count would depend on equality in types defined elsewhere, so I keep the documented meaning to combined size. Calling recalculateCompany_count with all four lists null sets the count to 0, which matches the default.

Now the two examples under the new lines. For the DAO case above, getCompany_count still returns 0 and companyCountMatchesLists returns false, since 0 differs from 8. After recalculateCompany_count, which returns 8, getCompany_count returns 8 and the check returns true. For a fresh DCRData, calling addPaid_companies with one DCRCompany leaves getPaid_companies returning a one-element list and listedCompanyCount returning 1, while getCompany_count is still 0 until a recalculation. Calling addPaid_companies again adds to the same list, so its size becomes 2.

The class comment and the company_count field comment both become false with these methods, so I rewrite the sentences about nothing counting the lists. The constructor comment about swappable pairs stays true. toString stays as it is; it does not print the new derived value, and changing its text is outside this task.

A test should pin down these cases. listedCompanyCount returns 0 with all lists null. It sums correctly when some groups are null and others are filled. recalculateCompany_count both returns and stores the sum. A value set through setCompany_count survives the add methods until a recalculation. An add method on a null group creates a list holding exactly that element, and a second call adds to the same list instance that a setter supplied.

@@ -2,12 +2,16 @@
  * Bundles several grouped lists into one object: two lists of DCRCategoryDTO and two lists of
  * DCRCompany, plus counts, a Timestamp, category and keyword text, licence entries and a message
  * string. Fields are set through the twelve-argument constructor or setters and are read back
- * unchanged. No method counts the lists, so survey_count and company_count can differ from any
- * list size unless the caller keeps them in step.
+ * unchanged. Each of the four company groups also has an add method that appends a single entry,
+ * creating the list when it is still null. survey_count and company_count are stored as given and
+ * can differ from any list size; company_count can be brought in step with the combined size of the
+ * four company groups by calling recalculateCompany_count, and companyCountMatchesLists reports
+ * whether it currently is.
  */
 package com.jalnenor.springboot.dcr.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCRData {
@@ -22,7 +26,8 @@
 	private List<DCRCategoryDTO> unclaimed_companies;
 	private int survey_count;
 	/**
-	 * Stored as given and 0 by default; nothing here recomputes it from the company lists.
+	 * Stored as given and 0 by default. The constructor, the setter and the add methods leave it as it
+	 * is; only recalculateCompany_count replaces it with the combined size of the four company groups.
 	 */
 	private int company_count;
 	/**
@@ -75,6 +80,15 @@
 		this.dcr_certified = dcr_certified;
 	}
 
+	/**
+	 * Appends one entry to dcr_certified, creating the list first when it is null. A list handed in
+	 * through the constructor or setter is added to in place, so it must be modifiable. company_count
+	 * is left as it is.
+	 */
+	public void addDcr_certified(DCRCategoryDTO certified) {
+		this.dcr_certified = appendTo(this.dcr_certified, certified);
+	}
+
 	public List<DCRCompany> getPaid_companies() {
 		return paid_companies;
 	}
@@ -83,10 +97,28 @@
 		this.paid_companies = paid_companies;
 	}
 
+	/**
+	 * Appends one company to paid_companies, creating the list first when it is null. A list handed in
+	 * through the constructor or setter is added to in place, so it must be modifiable. company_count
+	 * is left as it is.
+	 */
+	public void addPaid_companies(DCRCompany paid) {
+		this.paid_companies = appendTo(this.paid_companies, paid);
+	}
+
 	public void setUnclaimed_companies(List<DCRCategoryDTO> unclaimed_companies) {
 		this.unclaimed_companies = unclaimed_companies;
 	}
 
+	/**
+	 * Appends one entry to unclaimed_companies, creating the list first when it is null. A list handed
+	 * in through the constructor or setter is added to in place, so it must be modifiable.
+	 * company_count is left as it is.
+	 */
+	public void addUnclaimed_companies(DCRCategoryDTO unclaimed) {
+		this.unclaimed_companies = appendTo(this.unclaimed_companies, unclaimed);
+	}
+
 	public List<DCRCompany> getClaimed_companies() {
 		return claimed_companies;
 	}
@@ -95,6 +127,15 @@
 		this.claimed_companies = claimed_companies;
 	}
 
+	/**
+	 * Appends one company to claimed_companies, creating the list first when it is null. A list handed
+	 * in through the constructor or setter is added to in place, so it must be modifiable.
+	 * company_count is left as it is.
+	 */
+	public void addClaimed_companies(DCRCompany claimed) {
+		this.claimed_companies = appendTo(this.claimed_companies, claimed);
+	}
+
 	public List<DCRCategoryDTO> getUnclaimed_companies() {
 		return unclaimed_companies;
 	}
@@ -113,6 +154,43 @@
 
 	public void setCompany_count(int company_count) {
 		this.company_count = company_count;
+	}
+
+	/**
+	 * Combined size of dcr_certified, paid_companies, claimed_companies and unclaimed_companies, with a
+	 * null list counting as empty. Entries are counted, not distinct companies, so one company held in
+	 * two groups counts twice. Named without a get prefix so that it is not read as a property when
+	 * this object is serialised.
+	 */
+	public int listedCompanyCount() {
+		return sizeOf(dcr_certified) + sizeOf(paid_companies) + sizeOf(claimed_companies)
+				+ sizeOf(unclaimed_companies);
+	}
+
+	/**
+	 * Sets company_count to listedCompanyCount() and returns the new value. Later changes to the groups
+	 * are not tracked, so call it again after they change.
+	 */
+	public int recalculateCompany_count() {
+		this.company_count = listedCompanyCount();
+		return this.company_count;
+	}
+
+	/**
+	 * True when the stored company_count equals listedCompanyCount(); nothing is changed.
+	 */
+	public boolean companyCountMatchesLists() {
+		return company_count == listedCompanyCount();
+	}
+
+	private static <T> List<T> appendTo(List<T> list, T item) {
+		List<T> target = list == null ? new ArrayList<T>() : list;
+		target.add(item);
+		return target;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public Timestamp getLatest_updated_date() {
